Reading and writing a single-value WMF record each carry their own copy of the same type check and the same ArgumentException construction, and the useful work sits nested inside that check. State the supported-object rule once, so the two directions cannot drift apart and each method shows mainly its 16-bit transfer. Values, exception type and message texts must stay exactly as they are.

Both read and write start by passing the incoming object to ValueConverter.tryCast with WmfSingleValueObject.class, test the result for null, do one line of real work inside the if, return, and otherwise fall through to a throw. The two throws build the same three-part message and differ only in the middle text, " don't read object " against " don't write object ". The rule about which object this handler accepts is therefore written twice, and anyone adjusting the check or the message has to remember the other half.

I want that rule in one private method that returns the cast object or throws. Each caller then gets a value it can use directly, so the if, the early return and the trailing throw all disappear from read and write. Merely inverting the null test in each method would flatten the nesting but leave the duplicated cast and message. Moving the check up into WmfRecordHandler might serve other handlers too, but that reaches beyond this class, and whether they share the exact wording would still have to be checked. A private method here is enough.

The varying text goes in as the whole middle phrase, spaces included, rather than as a bare verb. That keeps the array given to StringHelper.concatAll at the same three elements in the same order, and both phrases remain searchable as complete strings. ObjectUtils.getType(this) is still evaluated on the same instance, so the handler name in the message is unaffected. The comment about tryCast returning null belongs with the check and moves there, as does the one describing how the message is joined; the remark that context is ignored stays in read.

Take a WmfSingleValueObject and the input value 0xFFFF. Today read passes the null test and stores 65535 through setValue; afterwards the cast object comes back from the shared method and setValue receives the same 65535. Writing that object hands 65535 to writeUShort both ways. Now take some other ImagingObject: today read throws ArgumentException with the handler's class name, " don't read object " and the object's class name, and it does so before touching the reader. Afterwards the shared method throws the same text, and since it runs before readUnsignedShort is called, no input is consumed. The write side likewise still fails before anything reaches the writer. A null argument also ends up on the throwing path as before, assuming tryCast gives null for it, and meets the same getType call.

The only difference I expect is one extra frame in the stack trace of a rejected object. A test should pin down a round trip at 0 and 65535, and the exact message for an unsupported object in each direction, because swapping the two phrases is the easiest mistake to make here. It should also assert that the reader position and the written output are untouched after a rejection.

@@ -18,28 +18,30 @@
 public class WmfSingleIntRecord extends WmfRecordHandler {
     @Override
     public void read(ImagingObject imagingObject, BinaryReader r, MetafileContext context) {
-        // tryCast returning null is the only route to the throw; context is ignored.
-        WmfSingleValueObject objectRecord3 = ValueConverter.tryCast(imagingObject, WmfSingleValueObject.class);
-        if (objectRecord3 != null) {
-            // The read is 16 bits and unsigned, with a range of 0 to 65535, so 0xFFFF is stored as
-            // 65535.
-            objectRecord3.setValue(r.readUnsignedShort());
-            return;
-        }
-        // The message joins this handler's class name, " don't read object " and the object's
-        // class name.
-        throw new ArgumentException(StringHelper.concatAll(new String[]{ObjectUtils.getType(this).getName(), " don't read object ", ObjectUtils.getType(imagingObject).getName()}));
+        // context is ignored.
+        WmfSingleValueObject objectRecord3 = castSingleValueObject(imagingObject, " don't read object ");
+        // The read is 16 bits and unsigned, with a range of 0 to 65535, so 0xFFFF is stored as
+        // 65535.
+        objectRecord3.setValue(r.readUnsignedShort());
     }
 
     @Override
     public void write(ImagingObject imagingObject, PsdWriter w) {
+        WmfSingleValueObject objectRecord3 = castSingleValueObject(imagingObject, " don't write object ");
+        // write uses the same 16-bit width as read, so a value read here goes back out at the
+        // same size.
+        w.writeUShort(objectRecord3.getValue());
+    }
+
+    // Returns the object as the one type this handler supports. tryCast returning null is the only
+    // route to the throw.
+    private WmfSingleValueObject castSingleValueObject(ImagingObject imagingObject, String action) {
         WmfSingleValueObject objectRecord3 = ValueConverter.tryCast(imagingObject, WmfSingleValueObject.class);
-        if (objectRecord3 != null) {
-            // write uses the same 16-bit width as read, so a value read here goes back out at the
-            // same size.
-            w.writeUShort(objectRecord3.getValue());
-            return;
+        if (objectRecord3 == null) {
+            // The message joins this handler's class name, the action text with its surrounding
+            // spaces and the object's class name.
+            throw new ArgumentException(StringHelper.concatAll(new String[]{ObjectUtils.getType(this).getName(), action, ObjectUtils.getType(imagingObject).getName()}));
         }
-        throw new ArgumentException(StringHelper.concatAll(new String[]{ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils.getType(imagingObject).getName()}));
+        return objectRecord3;
     }
 }
